The VIP plan list always opens with the first plan highlighted, and once a plan is picked there is no way back to "nothing chosen". Screens need to start with a chosen plan or none, clear the highlight, and check whether a plan is chosen.

Today `selectedPosition` is a public field that starts at 0, and the only method that changes it is `setSelectedPosition`, which stores the value and rebinds every row. The bind method gives one card the selected backgrounds and white title, the card whose `k0(item)` equals `selectedPosition`, and gives every other card the unselected look. A screen therefore starts with the first card highlighted even when the user has chosen nothing. Both activities that use this adapter read the chosen plan with `getItem(selectedPosition)`, so they cannot tell "the first plan was chosen" apart from "nothing was chosen".

The bind branch already handles a card that does not match: it sets the unselected colour and both unselected backgrounds. So a "no selection" state needs no new styling. It only needs a value of `selectedPosition` that no card matches. I use -1 and name it `NO_SELECTION`. The values compared against are probably list positions, which are never negative. Adding a nullable selected item or a separate boolean flag would put a second source of truth next to the public `selectedPosition` field, which callers read directly. A sentinel keeps that field meaningful.

The change covers four things. A constructor takes the starting selection and chains to the existing one, so the layout is still set in one place. `clearSelection` goes through `setSelectedPosition`, so the rebind still happens. `hasSelection` lets a caller check before calling `getItem`. The no-argument constructor keeps 0, so existing screens behave exactly as now, and the field comment changes to say 0 is only the default. Callers that adopt clearing should guard `getItem(selectedPosition)` with `hasSelection`, because passing -1 there would be out of range.

Two examples show the behaviour. With `new VipAdapter()` and three plans, the card whose position is 0 is styled selected, both today and after the change. With `new VipAdapter(VipAdapter.NO_SELECTION)`, all three cards take the unselected backgrounds and the 999999 title colour, and `hasSelection()` returns false. Tests should pin down three things: after `clearSelection()` no card binds with the selected background, `hasSelection()` returns false, and a later `setSelectedPosition(1)` makes it true again.

@@ -19,12 +19,25 @@
 public class VipAdapter extends b6.f_2<ProductSpec, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first plan is highlighted until another is chosen.
+     * Value of selectedPosition while no plan is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 by default, so the first plan is highlighted until another is chosen.
      */
     public int selectedPosition = 0;
 
     public VipAdapter() {
         super(R.layout.item_vip);
+    }
+
+    /**
+     * Starts with the given plan highlighted, or with none when NO_SELECTION is passed.
+     */
+    public VipAdapter(int initialSelectedPosition) {
+        this();
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -74,4 +87,12 @@
         // Rebinds every row so the highlight moves from the old card to the new one.
         notifyDataSetChanged();
     }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
